Opening a plugin configuration whose menus contain themselves, directly or through another menu, never finishes. When the tree builds a node for a menu, it also builds nodes for everything inside it, and nothing stops it from expanding the same menu again inside itself. The result is a stack overflow instead of an editable tree. Such data should load. A repeated menu should appear at the point where it repeats but should not be expanded again. Editing the tree afterwards must not wipe out the elements of a menu that was shown without its contents.

Today `createMenuNode` wraps an object in a `DTreeNode`. When the object is a `MenuObject`, it sets bit 0x200 and calls `addElements` with the menu's `elements`. `addElements` calls `createMenuNode` again for every entry of an `Object[]`, or once for a `BarIndexObject`. The recursion stops only when the data runs out. If a menu's elements include that same `MenuObject`, or a menu that leads back to it, the data never runs out. Each round creates one more node and one more pair of stack frames until the JVM throws `StackOverflowError`.

Nothing in these lines rules out such data. `updateData` copies each child node's user object back into the parent's `elements`. The same `MenuObject` instance can therefore end up in more than one place, and after some editing it can end up below itself. So the loader has to cope with a cycle rather than assume one cannot exist.

The fix I want is cycle detection while building the tree. While a menu's elements are being expanded, that menu is on a chain of menus in progress. When `createMenuNode` meets a `MenuObject` that is already on the chain, it still creates the node with `type | 0x200`, so the menu is visible at the point where it repeats and `getTypeIndex` still sees the menu bit. It just does not expand it. When the menu is not on the chain, it is pushed, its elements are expanded with the same chain, and it is popped again. Siblings that happen to share a menu are then both expanded fully, and only real ancestor repeats are cut. I compare with `==` instead of `Vector.contains`, because `contains` uses `equals` and I don't want two distinct but equal menus to be mistaken for a cycle.

One alternative is a depth limit. That would cut deep but legitimate menus and still repeat a cyclic menu many times before stopping. Another is a set of every menu seen anywhere. That would wrongly truncate a menu that appears legitimately in two unrelated places. The ancestor chain cuts exactly at the repetition and nowhere else.

The public signatures have to stay. `DTree` and `AppNode` call `node.addElements(data.elements)` and `node.addElements(obj.elements)` on a node whose user object is probably the menu whose elements are passed in. External code also calls `createMenuNode(obj, type, sn)`. So public `addElements` builds the starting chain by walking from this node up through `getParent()`, collecting every `MenuObject` user object, and then delegates to a private overload that takes the chain. In the `AppNode`/`DTree` case, a menu containing itself is already caught at its first child, because the node's own menu starts the chain. Public `createMenuNode` starts with an empty chain and delegates to a private four-argument version. `getParent()` returns a `TreeNode`, so the walk checks for `DefaultMutableTreeNode` before reading `getUserObject()`, and no new import is needed.

A truncated node creates a danger in `updateData`. With no children, the current code sets `no.elements = null`. With children, it writes only those children back. For a node that was deliberately left unexpanded, either write-back would replace the menu's real elements with nothing or with whatever the user dropped onto it, and the shared `MenuObject` would lose its contents everywhere. I mark such nodes with a private `cyclic` field. The write-back block then runs only when `userObject instanceof NodeObject` and the node is not cyclic. The renumbering under flag 0x40000000 stays as it is, since it only touches the node's own children. Nodes built from acyclic data are never marked, so `updateData` behaves exactly as before for them.

Take a menu A with elements `[B, null]`, where B's elements are `[A]`. Under the present lines, `createMenuNode(A, 0, 0)` expands B, B expands A, A expands B again, and this continues until the stack overflows. Under the new lines, A is pushed and B is pushed. When A comes up again it is on the chain, so A's second node is created with flag `A.getType() | 0x200` and sequence number 0, marked cyclic, and given no children. The null entry becomes a `SeparatorObject` node with sequence number 1. The tree has three levels and loading finishes. An acyclic input such as A = `[B]` with B = `[x]` produces exactly the same nodes, flags and sequence numbers as today.

The comment on the menu branch of `createMenuNode` says elements are added recursively. It needs to mention the exception. The class header comment, which says `updateData` writes children back, needs the same qualification, as does a short note on the new field.

Edge cases: a `BarIndexObject` goes through `addElements` as before and is never a menu on the chain. A null element still becomes a separator. Callers of public `createMenuNode` on a menu that will later be inserted below a copy of itself get no ancestor check at build time, but they are still protected against infinite recursion inside the menu's own data.

A test should build A and B as above, call `createMenuNode(A, 0, 0)` and check that it returns, that A's node has child B, and that B has exactly one child holding A and no grandchildren. Calling `updateData` on that leaf must leave A's `elements` identical. A second case should check that a menu used by two sibling menus is expanded under both.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree node that wraps a NodeObject together with a bit flag set and a sequence number.
  * createMenuNode builds a subtree from an object's elements, recursing through addElements for
- * MenuObjects. After the tree is edited, updateData writes the children back into the user
- * object's elements and renumbers them. getAllNodeObject walks the descendants depth-first and
+ * MenuObjects but not into a MenuObject that already encloses the node. After the tree is edited,
+ * updateData writes the children back into the user object's elements (except on such a repeated
+ * menu) and renumbers them. getAllNodeObject walks the descendants depth-first and
  * collects whatever a MatchObject returns. getTypeIndex maps flag bits to a type index in a fixed
  * priority order.
  */
@@ -17,6 +18,11 @@
 	public int index;
 	/**当前节点的对象类型*/
 	public int flag;
+	/**
+	 * Set on a menu node whose MenuObject already encloses it in the tree. Its elements are not
+	 * expanded again, so updateData must not write its children back over them.
+	 */
+	private boolean cyclic;
 
 	public DTreeNode(Object userObject, int flag, int index) {
 		super(userObject);
@@ -28,7 +34,9 @@
 	 * 调整对象的数据
 	 */
 	public void updateData(){
-		if (userObject instanceof NodeObject){
+		// A node that repeats an enclosing menu shows none of its elements, so writing its
+		// children back would discard them.
+		if (userObject instanceof NodeObject && !cyclic){
 			//重新整理菜单组成
 			Object data = null;
 			int n = getChildCount();
@@ -129,16 +137,50 @@
 	 * @param elements
 	 */
 	public void addElements(Object elements){
+		addElements(elements, enclosingMenus());
+	}
+
+	/**
+	 * @param chain the MenuObjects being expanded above the new nodes
+	 */
+	private void addElements(Object elements, Vector chain){
 		// Each array entry's position becomes its sequence number, and a null entry becomes a
 		// separator node.
 		if (elements instanceof Object[]){
 			Object[] array = (Object[])elements;
 			for (int i = 0; i < array.length; i++){
-				add(createMenuNode(array[i], 0, i));
+				add(createMenuNode(array[i], 0, i, chain));
 			}
 		}
 		else if (elements instanceof BarIndexObject)
-			add(createMenuNode(elements, 0, 0));
+			add(createMenuNode(elements, 0, 0, chain));
+	}
+
+	/**
+	 * Collects the MenuObjects of this node and of all its ancestors.
+	 */
+	private Vector enclosingMenus(){
+		Vector chain = new Vector();
+		DefaultMutableTreeNode node = this;
+		while (node != null){
+			Object o = node.getUserObject();
+			if (o instanceof MenuObject)
+				chain.add(o);
+			Object parent = node.getParent();
+			node = parent instanceof DefaultMutableTreeNode ? (DefaultMutableTreeNode)parent : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the very same menu instance is already on the chain.
+	 */
+	private static boolean isExpanding(Vector chain, Object menu){
+		for (int i = chain.size(); i-- > 0; ){
+			if (chain.get(i) == menu)
+				return true;
+		}
+		return false;
 	}
 
 	public void loadData(PluginObject data){
@@ -152,6 +194,13 @@
 	 * @return 生成的节点
 	 */
 	public static DTreeNode createMenuNode(Object obj, int type, int sn){
+		return createMenuNode(obj, type, sn, new Vector());
+	}
+
+	/**
+	 * @param chain the MenuObjects being expanded above the new node
+	 */
+	private static DTreeNode createMenuNode(Object obj, int type, int sn, Vector chain){
 		if (obj == null){
 			obj = new SeparatorObject(null);
 		}
@@ -160,9 +209,18 @@
 			//组合上对象类型标志
 			type |= ni.getType();
 			if (obj instanceof MenuObject){
-				// Menu nodes get bit 0x200 and receive their elements as child nodes recursively.
+				// Menu nodes get bit 0x200 and receive their elements as child nodes recursively,
+				// unless the same MenuObject is already being expanded above them: such a node
+				// stays a leaf, since expanding it again would never end.
 				DTreeNode result = new DTreeNode(obj, type | 0x200, sn);
-				result.addElements(((MenuObject)obj).elements);
+				if (isExpanding(chain, obj)){
+					result.cyclic = true;
+				}
+				else {
+					chain.add(obj);
+					result.addElements(((MenuObject)obj).elements, chain);
+					chain.remove(chain.size() - 1);
+				}
 				return result;
 			}
 		}
